The draugr renderer's animated model spells out full package paths for the model part type and the animation definitions. That makes the animation call one very long, hard-to-read line. The model should read in the same plain style as the rest of the file, with unchanged behaviour.

The inner animated model wraps a private HierarchicalModel over the shared root part. In that code the part type appears as net.minecraft.client.model.geom.ModelPart twice: once as the return type of root() and once as the constructor's parameter type. The idle and walk definitions are reached through net.welnerio.netherstorm.client.model.animations.nether_draugrAnimation, and that package path is repeated twice in the single call to DraugrAnimations.idleAndWalk. The file already imports HierarchicalModel, MobRenderer and the draugr model normally, so these inline paths are an inconsistency, not a necessity. They bury the arguments that matter, the walk flag fixed to true and the three limb and age values, at the far end of an overlong line. The reset step also uses a lambda, e -> e.resetPose(), to call a single method on each part.

I want to import ModelPart and nether_draugrAnimation and refer to them by their short names. With ModelPart imported, the reset can use the method reference ModelPart::resetPose. Splitting the animation call over several lines would also shorten it, but it would keep the noise. Pulling the animation pair into fields would add state that this model has no use for. Imports are the smallest change and match how the file already names its other types.

Nothing observable changes. root() still returns AnimatedModel.this.root. The reset still runs over every part before any keyframe is applied, so the comment about offsets building up across frames stays true. The order in the outer setupAnim is untouched. Take a frame with limbSwing 0.4, limbSwingAmount 0.6 and ageInTicks 20. Today it resets all parts and then calls idleAndWalk with the idle and walk definitions, true, 0.4, 0.6 and 20. After the change it makes exactly the same calls with the same values, because only how the types are written differs. The public constructor still takes a Context, so the registration through NetherDraurgRenderer::new keeps compiling.

A check only needs to confirm that the file compiles with the two new imports and that the draugr still idles and walks the same way in game.

@@ -8,10 +8,12 @@
 package net.welnerio.netherstorm.client.renderer;
 
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.welnerio.netherstorm.client.model.Modelnether_draugr;
+import net.welnerio.netherstorm.client.model.animations.nether_draugrAnimation;
 import net.welnerio.netherstorm.entity.NetherDraurgEntity;
 
 public class NetherDraurgRenderer extends MobRenderer<NetherDraurgEntity, Modelnether_draugr<NetherDraurgEntity>> {
@@ -27,7 +29,7 @@
    private static final class AnimatedModel extends Modelnether_draugr<NetherDraurgEntity> {
       private final HierarchicalModel<NetherDraurgEntity> animator = new HierarchicalModel<NetherDraurgEntity>() {
          @Override
-         public net.minecraft.client.model.geom.ModelPart root() {
+         public ModelPart root() {
             return AnimatedModel.this.root;
          }
 
@@ -35,12 +37,12 @@
          public void setupAnim(NetherDraurgEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The reset is required because keyframes add offsets to each part; skipping it would
             // let them build up across frames.
-            this.root().getAllParts().forEach(e -> e.resetPose());
-            DraugrAnimations.idleAndWalk(this, entity.animationState0, net.welnerio.netherstorm.client.model.animations.nether_draugrAnimation.idle, net.welnerio.netherstorm.client.model.animations.nether_draugrAnimation.walk, true, limbSwing, limbSwingAmount, ageInTicks);
+            this.root().getAllParts().forEach(ModelPart::resetPose);
+            DraugrAnimations.idleAndWalk(this, entity.animationState0, nether_draugrAnimation.idle, nether_draugrAnimation.walk, true, limbSwing, limbSwingAmount, ageInTicks);
          }
       };
 
-      public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
+      public AnimatedModel(ModelPart root) {
          super(root);
       }
 
